The update-check test is meant to show that the store is offered only for a newer version, but its "no offer" half proves little. It looks for the dialog right after the version answer arrives, before the main thread has run anything that answer queued, so the check would pass even if the app offered the update wrongly. An older newest version is never tried. A dialog that has already been closed would still count as an offer. Nothing checks that accepting the offer closes it. The test should fail whenever the app offers or keeps offering an update it should not.

The test starts a MainActivity against the portal, which serves a newest version code of 1. It then sends its own GET to /appversion, so that by the time that answer comes back the app's own check has been answered too. Right after that it asserts that updateOffered() is false. Later it restarts the portal with 2, builds a fresh activity, waits for the offer, clicks the positive button, idles the main looper and checks the market intent.

The weak spot is the first assertFalse. The comment says it cannot run ahead of the app's check, and that is true for the network answer. It is not true for the dialog. The app has to show its AlertDialog on the main thread, so whatever it does with the answer is probably posted to the main looper. The test itself calls shadowOf(Looper.getMainLooper()).idle() after performClick, which suggests posted work does not run on its own here. Nothing idles the looper before the first assertFalse. Even if the app wrongly decided to offer the update for version 1, the dialog would still be sitting in the queue when updateOffered() looks, and the assertion would pass. The positive half does not have this problem, because await probably idles the looper while it polls.

Take the example of an app that compares with != instead of >, and a portal that serves 0. Today nothing exercises 0 at all. Take an app that wrongly offers for 1. Today updateOffered() still returns false at the moment of the assert, because getLatestAlertDialog() is still null, so the test is green. After the fix the looper is idled first. The dialog is shown, updateOffered() becomes true, and the test fails as it should.

My fix is a small private helper next to updateOffered(). It builds a MainActivity, sends the queued /appversion request as before, idles the main looper, and only then asserts that no offer is up. The test body calls it twice. The first call runs against the starting portal, whose newest version code of 1 matches the app's own. The second runs after startPortal(0), an older newest version. The test's name promises "only for a newer version". Equal and older are the two ways a check can get that wrong, so both belong here. A helper keeps the two negative cases identical, and the next boundary case is two lines to add.

I considered just adding the idle call in place and copying the block for the 0 case. That would repeat the same four lines with the same explanatory comment, and the comment about queueing matters enough that I want it in one place.

There is a remaining race I cannot remove from here. The app's background thread could receive its answer but not yet have posted to the main looper when the test's own request returns. Idling the looper after the request narrows this to almost nothing, because the app's answer arrived first. I note that ordering in the helper's comment rather than claiming a guarantee.

The second weakness is in updateOffered() itself. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog that was created or shown, not necessarily one that is still up. A dismissed update dialog would still make updateOffered() true. So I add dialog.isShowing() to the condition and update the comment that lists when it returns false. This only ever turns true into false. The await in the positive half still works, because the offer is showing while it waits.

With isShowing in place I can pin something the test currently ignores: accepting the update should close the offer. A dialog built with setPositiveButton dismisses itself through a message on the main looper after the click. The test already idles the looper right after performClick, so updateOffered() should be false by the time the intent is checked. I add that assertFalse after the store check.

Also, getNextStartedActivity() returns null when nothing was started. Today that gives a NullPointerException on store.getDataString(), which reads like a test bug rather than "accepting opened nothing". An assertNotNull with a message before the assertEquals makes that failure say what went wrong. It loosens nothing, since the URI check stays exactly as it is.

The comment above startPortal(2) says 1 did not offer the update. Now both 1 and 0 have been shown not to, so I extend it to mention both. startPortal takes an int and probably just serves that number from /appversion, so 0 needs nothing else from the portal side. That is the one assumption I still have to check against PortalTest.

Nothing else in the file changes. The About, Settings and speed-test cases do not use updateOffered(), so the stricter condition cannot affect them, and the market URI string stays character for character. The test keeps its name, because the name now matches what it checks.

@@ -33,27 +33,43 @@
 
     private boolean updateOffered() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // False when no dialog exists, or when the latest dialog has any other message.
-        return dialog != null && app.getString(R.string.update_message).equals(String.valueOf(shadowOf(dialog).getMessage()));
+        // False when no dialog exists, when the latest dialog has been closed, or when it has any
+        // other message.
+        return dialog != null && dialog.isShowing()
+                && app.getString(R.string.update_message).equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    private void assertNoUpdateOffered() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Once this answer arrives, the app's own check has been answered too, since this request
+        // is queued behind it.
+        request("/appversion", "GET");
+        // The app shows its dialog from the main thread, so run whatever its answer posted there
+        // before looking; without this the assertFalse below passes whatever the answer said.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updateOffered());
     }
 
     @Test
     public void updateCheckOffersTheStoreOnlyForANewerVersion() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Once this answer arrives, the app's own check has been answered too, so the assertFalse
-        // below cannot run ahead of it.
-        request("/appversion", "GET"); // queued behind the app's own check
-        assertFalse(updateOffered());
+        // The portal starts with a newest version code of 1, the app's own, so nothing is offered.
+        assertNoUpdateOffered();
+        // An older newest version code is no update either.
+        startPortal(0);
+        assertNoUpdateOffered();
 
         // A newest version code of 2 makes a freshly built MainActivity offer the update, where 1
-        // did not.
+        // and 0 did not.
         startPortal(2);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(this::updateOffered);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting the update opened nothing", store);
         assertEquals("market://details?id=com.elnedor.okulaile", store.getDataString());
+        // Accepting also closes the offer.
+        assertFalse(updateOffered());
     }
 
     @Test
